Three layouts in the text lambda each carry their own copy of the same node-building sequence. Cases 0, 1 and 3 open a layout node with alignment c3.d_2.P, differing only in padding, then pick a weight and call ta_2.b. Case 2 and the default branch are also two identical copies of one block. A fix made to one copy can easily miss the others. Every layout should be spelled out once, with each case stating only its own padding and size. What every caseIndex draws, and in which order, must not change.

The lambda's invoke switches on caseIndex and, in every branch, first checks whether the two low bits of the flags equal 2 while F() returns true. If so it calls W(). Otherwise it draws. Three branches, 0, 1 and 3, do the same thing in the same order. Each builds a padded modifier with l1.c_2.D, gets a measure policy from l1.o_2.d with alignment c3.d_2.P, reads the hash from composer.T and the local map from m(), materializes the modifier, and calls g0(). It then chooses between l(nodeFactory) and q0() on S and writes five node properties through o2.q_2. After that it computes a font size, picks weight Q or O from bold, calls ta_2.b and closes with q(true). The only things that differ are the padding literal (16, 8, 14), the size expression (F(12), F(10), E(11.5d)), and, for case 1, a distinct set of trailing arguments to ta_2.b.

The other two branches, case 2 and default, are literally the same block. The code even says so in a comment, "Same as case 2 for every input". Both choose this.color or ThemeColors.COLOR_WARNING on bold, use F(12) and weight Q, and pass l1.c_2.C(c3.p_2.a, 12, 6) as the text's modifier.

The weakness is simply that about eighteen lines of node construction exist three times, and the direct-text block exists twice. Renamed locals such as composer2, alignment3 and measurePolicy3 show that each copy is maintained by hand. If the property-writing order or the S choice ever has to change, it must change in three places. Nothing in the code keeps the copies in step.

I want one place that opens the padded node and one place that draws the text inside it and closes it. I split this into two helpers rather than one because of ordering. In the current branches, CommonUi.F or CommonUi.E runs after the node properties are written and before ta_2.b. If a single helper took the font size as a parameter, the caller would evaluate the size before g0() and the o2.q_2 writes. That reorders calls, and I cannot rule out that the size helpers depend on composer state. With openBox(composer, padding) first and then drawBoxedText(composer, size, compact) as a separate statement, the size argument is evaluated after openBox returns. That is exactly where it sits today. Inside drawBoxedText the weight is chosen after the size, again matching the present order.

openBox is static and takes the composer and an int padding. The current call passes an int literal into l1.c_2.D next to 0.0f. An int variable in the same position compiles whether that parameter is int or float, because Java widens int to float. Declaring the helper parameter as float would break if the parameter is int. The body keeps every call from the original blocks in the original order, including c4.h_2.B.getClass() and the S comment.

drawBoxedText is an instance method because it reads this.bold, this.text and this.color. The case 1 call differs from cases 0 and 3 in three positions. It passes 1 where they pass 0 after false, and it ends with 27648 and 237482 instead of 0 and 262058. I do not want to turn those into parameters with names that guess their meaning. A boolean compact selects between the two complete ta_2.b calls, each written with the same literals as today. Cases 0 and 3 pass false and case 1 passes true. The comment that explained case 1's difference moves into the helper's doc. The "q(true) follows this call" comment moves next to the q(true) it describes.

For case 2 and default, the cleanest fix is fall-through. I drop the case 2 block and put the case 2 label directly above default. Java allows a case label and default to share a body, so any caseIndex outside 0, 1 and 3, including 2, reaches the same code. The two comments that lived only in case 2, about the warning colour and about padding going on the text's own modifier, move into the shared body. The "Same as case 2" comment goes, because it would describe a copy that no longer exists. The branch keeps its variable names j2 and composer5; renaming them gains nothing.

Moving the case 2 label to sit just before default changes the textual order of the labels but not the behaviour. A switch jumps by value, not by position. Case 3 is still matched only by 3, and case 2 and every unlisted value land in the last body.

I keep the per-case skip check as it is. Lifting it above the switch would also be valid, since every branch casts obj the same way and runs the same test. But the duplication worth removing is the node construction. The check is one line per case and reads clearly where it is.

Two examples. Take caseIndex 1, bold true, color c, text "Sale", flags 0. Today the branch builds the node with padding 8, computes F(10), picks Q, and calls ta_2.b with 1, 0, null, composer2, 24576, 27648, 237482, then q(true). Afterwards, openBox(composer2, 8) runs the same construction with horizontalPadding 8. drawBoxedText(composer2, F(10), true) then picks Q and takes the compact call with the same argument list, then q(true). Now take caseIndex 2, bold false, flags 3. The bits are 3, not 2, so the body runs. Today j becomes COLOR_WARNING, the size is F(12), the weight is Q, and the modifier is C(a, 12, 6) with trailing ints 1597488, 0, 262056. Afterwards the value 2 falls into the default body, which computes the same values and makes the same call.

The second constructor is used with caseIndex 2, passing selected, chipColor and label. That caller still reaches the direct-text path and gets the warning colour when selected is false, exactly as before. No field, constructor or the invoke signature changes, so nothing outside the class is affected.

Edge cases mostly concern skipping. With flags 2 and F() true, every case still calls W() and draws nothing; the helpers are never reached. With flags 2 and F() false, the body runs as before. The three-argument constructor still fixes caseIndex at 1, so its doc about the size-10 variant with padding 8 stays true. The class header still describes the behaviour accurately.

A test should record the composer calls for each caseIndex, with bold true and false and with flags 0 and 2, and compare them to the current sequence. That means g0, l or q0 on S, the five o2.q_2 writes, the size call, ta_2.b with its exact arguments, and q(true). It should also check that caseIndex 2 and an unlisted value such as 5 produce identical call logs.

@@ -42,34 +42,11 @@
                 // then W() is called. For example, flags 2 with F() true skips, while flags 0 or 3
                 // always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    c3.k_2 alignment = c3.d_2.P;
-                    c3.s_2 paddedModifier = l1.c_2.D(c3.p_2.a, 16, 0.0f, 2);
-                    a4.t0_2 measurePolicy = l1.o_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.m();
-                    c3.s_2 materializedModifier = c3.a.c(paddedModifier, composer);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    composer.g0();
-                    // S chooses l(nodeFactory) or q0(), and the node properties are written after
-                    // either call.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-                    o2.q_2.J(c4.g_2.e, localMap, composer);
-                    o2.q_2.y(composer, hashCode, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, materializedModifier, composer);
+                    openBox(composer, 16);
                     // Size 12 through CommonUi.F. Case 1 uses F(10), and case 3 uses
-                    // CommonUi.E(11.5d) for a fractional size.
-                    long fontSize = CommonUi.F(12);
-                    r4.k_2 fontWeight = this.bold ? r4.k_2.Q : r4.k_2.O;
-                    // q(true) follows this call, so the text lands inside the node opened by g0().
-                    ta_2.b(this.text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
-                    composer.q(true);
+                    // CommonUi.E(11.5d) for a fractional size. The size is evaluated after the
+                    // node is opened.
+                    drawBoxedText(composer, CommonUi.F(12), false);
                 } else {
                     composer.W();
                 }
@@ -77,93 +54,83 @@
             case 1:
                 o2.p_2 composer2 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    c3.k_2 alignment2 = c3.d_2.P;
-                    c3.s_2 paddedModifier2 = l1.c_2.D(c3.p_2.a, 8, 0.0f, 2);
-                    a4.t0_2 measurePolicy2 = l1.o_2.d(alignment2, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    i1_2 localMap2 = composer2.m();
-                    c3.s_2 materializedModifier2 = c3.a.c(paddedModifier2, composer2);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory2 = c4.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy2, composer2);
-                    o2.q_2.J(c4.g_2.e, localMap2, composer2);
-                    o2.q_2.y(composer2, hashCode2, c4.g_2.g);
-                    o2.q_2.F(composer2, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, materializedModifier2, composer2);
-                    long fontSize2 = CommonUi.F(10);
-                    r4.k_2 fontWeight2 = this.bold ? r4.k_2.Q : r4.k_2.O;
-                    // Unlike cases 0 and 3, this call passes 1 in place of a 0 and uses different
-                    // trailing ints, so its text options differ from the 12-size variant.
-                    ta_2.b(this.text, null, this.color, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 27648, 237482);
-                    composer2.q(true);
+                    openBox(composer2, 8);
+                    // Unlike cases 0 and 3, this case draws the compact variant.
+                    drawBoxedText(composer2, CommonUi.F(10), true);
                 } else {
                     composer2.W();
-                }
-                return Unit.a;
-            case 2:
-                o2.p_2 composer3 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    // Without bold the warning colour replaces this.color. The weight is always Q
-                    // whatever bold is.
-                    long j = this.bold ? this.color : ThemeColors.COLOR_WARNING;
-                    long fontSize3 = CommonUi.F(12);
-                    r4.k_2 fontWeight3 = r4.k_2.Q;
-                    // No node is built here; padding (12, 6) is applied to the text's own
-                    // modifier.
-                    ta_2.b(this.text, l1.c_2.C(c3.p_2.a, 12, 6), j, fontSize3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
-                } else {
-                    composer3.W();
                 }
                 return Unit.a;
             case 3:
                 o2.p_2 composer4 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
-                    c3.k_2 alignment3 = c3.d_2.P;
-                    c3.s_2 paddedModifier3 = l1.c_2.D(c3.p_2.a, 14, 0.0f, 2);
-                    a4.t0_2 measurePolicy3 = l1.o_2.d(alignment3, false);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    i1_2 localMap3 = composer4.m();
-                    c3.s_2 materializedModifier3 = c3.a.c(paddedModifier3, composer4);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory3 = c4.g_2.b;
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory3);
-                    } else {
-                        composer4.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy3, composer4);
-                    o2.q_2.J(c4.g_2.e, localMap3, composer4);
-                    o2.q_2.y(composer4, hashCode3, c4.g_2.g);
-                    o2.q_2.F(composer4, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, materializedModifier3, composer4);
-                    long fontSize4 = CommonUi.E(11.5d);
-                    r4.k_2 fontWeight4 = this.bold ? r4.k_2.Q : r4.k_2.O;
-                    ta_2.b(this.text, null, this.color, fontSize4, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262058);
-                    composer4.q(true);
+                    openBox(composer4, 14);
+                    drawBoxedText(composer4, CommonUi.E(11.5d), false);
                 } else {
                     composer4.W();
                 }
                 return Unit.a;
+            case 2:
             default:
                 o2.p_2 composer5 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.F()) {
-                    // Same as case 2 for every input.
+                    // Without bold the warning colour replaces this.color. The weight is always Q
+                    // whatever bold is.
                     long j2 = this.bold ? this.color : ThemeColors.COLOR_WARNING;
                     long fontSize5 = CommonUi.F(12);
                     r4.k_2 fontWeight5 = r4.k_2.Q;
+                    // No node is built here; padding (12, 6) is applied to the text's own
+                    // modifier.
                     ta_2.b(this.text, l1.c_2.C(c3.p_2.a, 12, 6), j2, fontSize5, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597488, 0, 262056);
                 } else {
                     composer5.W();
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Opens the layout node shared by cases 0, 1 and 3, with alignment c3.d_2.P and the given
+     * horizontal padding. The caller draws the text next and closes the node with q(true).
+     */
+    private static void openBox(o2.p_2 composer, int horizontalPadding) {
+        c3.k_2 alignment = c3.d_2.P;
+        c3.s_2 paddedModifier = l1.c_2.D(c3.p_2.a, horizontalPadding, 0.0f, 2);
+        a4.t0_2 measurePolicy = l1.o_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        c3.s_2 materializedModifier = c3.a.c(paddedModifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        // S chooses l(nodeFactory) or q0(), and the node properties are written after
+        // either call.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, localMap, composer);
+        o2.q_2.y(composer, hashCode, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws the text inside the node opened by openBox and closes that node. The weight is Q
+     * when bold and O otherwise. The compact variant, used by case 1, passes 1 in place of a 0
+     * and different trailing ints, so its text options differ from cases 0 and 3.
+     */
+    private void drawBoxedText(o2.p_2 composer, long fontSize, boolean compact) {
+        r4.k_2 fontWeight = this.bold ? r4.k_2.Q : r4.k_2.O;
+        if (compact) {
+            ta_2.b(this.text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237482);
+        } else {
+            ta_2.b(this.text, null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+        }
+        // q(true) follows the text call, so the text lands inside the node opened by g0().
+        composer.q(true);
     }
 
     /**
